The provider for the displayed acknowledgement does not really walk the XML. It checks the current element name in a loop that never moves the parser forward. If the parser is not sitting on a displayed start tag, the loop spins forever, or it fails on a null name. Even when it succeeds, it returns while the parser is still on the opening tag instead of the closing one.

Parsing should walk the element properly. It should take the attributes from the element it was called for and stop on that element's closing tag. If the document ends first, it should fail with a parsing error instead of hanging.

Today `parse` sets `done` only from inside a single branch, where `parser.getName()` equals `DisplayedAckPacketExtension.ELEMENT_NAME`. Nothing in the loop calls `parser.next()`. So the loop does one of three things:
- It finishes in a single pass, when the parser already sits on the displayed start tag.
- It spins forever, when the parser is on some other element, because the name never changes.
- It throws a NullPointerException, when `getName()` returns null for a non-element event such as text.

That exception is caught by the `Throwable` handler and rethrown, so it escapes as an unchecked error and not as a parsing error. The loop only looks like an event loop.

There is a second weakness in the success case. The method returns while the parser is still on the opening tag. The usual pull-parser convention for providers is to leave the parser on the end tag of the element at `initialDepth`. The surrounding stanza parser probably compensates for this, but relying on that is fragile. Any child element or text inside displayed is never consumed by this provider.

I want to rewrite the loop as a real event loop over `XmlPullParser.Event`:
- On `START_ELEMENT` at `initialDepth` whose name is the displayed element name, read `id` and `datetime`.
- On `END_ELEMENT` at `initialDepth`, set `done` and stop, leaving the parser on the closing tag.
- On `END_DOCUMENT`, throw a `SmackParsingException`, since running out of input inside the element is a malformed stanza and not a reason to loop.
- Otherwise, call `parser.next()` and continue.

Start elements at deeper depths are ignored. A nested element that happens to share the name therefore cannot overwrite the attributes. The name comparison is turned around, with the constant on the left, so a null name simply does not match.

`parser.next()` throws checked exceptions for I/O and malformed XML. The existing `catch (Throwable thrown)` with `throw rethrow(thrown)` already carries any checked exception out of `parse` unchanged. I keep that mechanism and only widen its comment to mention that parser errors now go through it as well.

The date conversion sits in the middle of the loop with its own try/catch. I move it into a small private static helper that takes the raw attribute string and returns epoch milliseconds. It keeps the exact rules of today:
- A null or zero-length string gives 0L.
- `XmppDateTime.parseDate` converts everything else.
- A `ParseException` becomes `SmackParsingException("Error parsing datetime")`.

Keeping those rules is deliberate. Callers that treat 0 as "no datetime" must see the same values, and the message text stays as it is. The comment on the local `datetime` variable and the header comment of the class are updated to match the new flow.

A simpler option would be to keep the current structure and just add `parser.next()` at the bottom of the loop. That fixes the hang but still stops on the opening tag, and it still reads the attributes from whatever element with that name comes first at any depth. Checking depth against `initialDepth` is the more honest fix. It also matches how the method signature is meant to be used.

Two examples show the difference.

For `<displayed id="a1" datetime="2020-01-01T00:00:00Z"/>`, the present code returns tag "a1" and datetime 1577836800000 and leaves the parser on the start tag. The new code returns the same two values. It advances once to the `END_ELEMENT` at the same depth, sets `done`, and leaves the parser there.

For a parser that is positioned on text before the element, the present code hits a null from `getName()` and throws a NullPointerException. The new code steps over the text event. If the document then ends, it raises a `SmackParsingException` about the unexpected end.

Edge cases:
- An empty displayed element still yields tag null when `id` is absent, exactly as `getAttributeValue` gives today.
- An empty `datetime` still yields 0.
- Child elements and text inside displayed are now consumed and ignored.

The registration in CallSignaling passes a new provider instance under the same namespace. Nothing there changes, because the class name, the constructor and the `parse` signature stay the same.

Tests should pin down these cases:
- The parser ends on `END_ELEMENT` at `initialDepth` after an empty displayed element, and also after one with children.
- `id` and `datetime` values round-trip.
- An empty or missing `datetime` gives 0.
- A bad date raises `SmackParsingException` with "Error parsing datetime".
- Truncated input ends in a `SmackParsingException` instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Parses a displayed element into a DisplayedAckPacketExtension. It takes the id verbatim and
  * converts the datetime attribute from an XMPP date string to epoch milliseconds. A date parse
- * failure becomes a SmackParsingException. The catch-all sends every throwable through rethrow, so
- * checked exceptions leave parse even though its signature declares none.
+ * failure becomes a SmackParsingException. Parsing walks the parser events from the opening tag and
+ * stops on the closing tag of the element at initialDepth; running out of document first is also a
+ * SmackParsingException. The catch-all sends every throwable through rethrow, so checked exceptions
+ * leave parse even though its signature declares none.
  */
 package mobi.zalmerix.smax.smackx.smax;
 
@@ -19,42 +21,64 @@
     
     @Override
     public DisplayedAckPacketExtension parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment) {
-        // Stays 0 when datetime is missing, so a missing attribute reads the same as an explicit
-        // epoch value.
+        // Stays 0 when datetime is missing or empty, so a missing attribute reads the same as an
+        // explicit epoch value.
         long datetime = 0L;
         String tag = "";
 
         boolean done = false;
         try {
+            XmlPullParser.Event event = parser.getEventType();
             while (!done) {
-                if (parser.getName().equals(DisplayedAckPacketExtension.ELEMENT_NAME)) {
-                    tag = parser.getAttributeValue("", "id");
-
-                    String datetimeAsString = parser.getAttributeValue("", "datetime");
-                    // An empty or missing datetime is skipped instead of failing, which leaves
-                    // datetime at 0.
-                    if ((datetimeAsString != null) && (datetimeAsString.length() > 0)) {
-                        try {
-                            Date date = XmppDateTime.parseDate(datetimeAsString);
-                            datetime = date.getTime();
-                        } catch (ParseException pe) {
-                            // The ParseException is replaced by a checked SmackParsingException,
-                            // and the outer catch then rethrows it unchanged.
-                            throw new SmackParsingException("Error parsing datetime");
-                        }
+                switch (event) {
+                case START_ELEMENT:
+                    // Only the element this provider was called for carries the attributes;
+                    // anything nested inside it is skipped.
+                    if ((parser.getDepth() == initialDepth)
+                            && DisplayedAckPacketExtension.ELEMENT_NAME.equals(parser.getName())) {
+                        tag = parser.getAttributeValue("", "id");
+                        datetime = parseDatetime(parser.getAttributeValue("", "datetime"));
                     }
-                    
-                    done = true;
+                    break;
+                case END_ELEMENT:
+                    // The closing tag of the element ends parsing and the parser is left on it.
+                    if (parser.getDepth() == initialDepth) {
+                        done = true;
+                    }
+                    break;
+                case END_DOCUMENT:
+                    throw new SmackParsingException("Unexpected end of document in displayed element");
+                default:
+                    break;
                 }
-           }
+                if (!done) {
+                    event = parser.next();
+                }
+            }
         }
         catch (Throwable thrown) {
-            // rethrow never returns normally. Writing throw in front of the call lets the compiler
-            // treat this branch as the end of the method.
+            // Parser errors from next() and SmackParsingException alike end up here. rethrow never
+            // returns normally. Writing throw in front of the call lets the compiler treat this
+            // branch as the end of the method.
             throw rethrow(thrown);
         }
 
         return new DisplayedAckPacketExtension(tag, datetime);
+    }
+
+    // Converts an XMPP date string to epoch milliseconds. An empty or missing value is skipped
+    // instead of failing and gives 0. A ParseException is replaced by a checked
+    // SmackParsingException, which the outer catch in parse rethrows unchanged.
+    private static long parseDatetime(String datetimeAsString) throws SmackParsingException {
+        if ((datetimeAsString == null) || (datetimeAsString.length() == 0)) {
+            return 0L;
+        }
+        try {
+            Date date = XmppDateTime.parseDate(datetimeAsString);
+            return date.getTime();
+        } catch (ParseException pe) {
+            throw new SmackParsingException("Error parsing datetime");
+        }
     }
 
     // Rethrows a checked exception without declaring it
